The status bar helper only handles the status bar. Pages that want dark navigation bar icons, or content drawn under the navigation bar, have to set raw system-UI flags and colours themselves. Nothing protects those icons on releases where dark navigation icons are not supported, so they can disappear against a light page.

I want the navigation bar to get the same treatment as the status bar. That means switching between dark and light icons, setting its colour, making it transparent, and a mode switch that picks a safe colour on older Android versions. Existing status bar behaviour must not change.

The class already covers one system bar well. `setLightStatusBar` flips `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on Android 6.0 and later, after first trying a reflective vendor call. `setStatusBarMode` wraps that and then chooses the bar colour. When dark icons are requested on a release below 6.0, it paints the bar with the translucent dark `0x44000000` so the still-light icons stay readable, and otherwise it uses `Color.TRANSPARENT`. `setTransparent` clears `FLAG_TRANSLUCENT_STATUS`, adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, ORs in `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | SYSTEM_UI_FLAG_LAYOUT_STABLE` and makes the bar transparent.

The navigation bar has none of this. In the program, a styling helper already calls `addSystemUiFlags` and `clearSystemUiFlags` directly with `View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR`. That works, but the version check, the colour choice and the transparency setup all end up in each caller. A page that asks for dark navigation icons on a release that cannot draw them gets no fallback colour. That is exactly the case the status bar code already solves with `0x44000000`.

My plan is to give the navigation bar a matching set of entry points in this class, named and shaped like the status bar ones:
- `setLightNavigationBar(window, dark)` mirrors `setLightStatusBar`.
- `setNavigationBarColor(window, color)` mirrors `setStatusBarColor`.
- `setNavigationBarMode(window, enable)` mirrors `setStatusBarMode`.
- `setTransparentNavigation(activity)` mirrors `setTransparent`.
- `setLightNavigationMode(activity)` mirrors `setLightMode`.

Keeping the same pairs means a caller already using the status bar calls can read the navigation ones without surprise.

The version boundary differs between the bars. The light status bar flag arrives with API 23, and the existing code guards it with `Build.VERSION_CODES.M`. The light navigation bar flag arrives with API 26, so `setLightNavigationBar` guards with `Build.VERSION_CODES.O`. Below that it changes nothing. There is no reflective vendor path for the navigation bar icons in this class, and I do not want to invent one. So the navigation version of the light call is simply the add/clear pair behind the version check.

`setNavigationBarColor` needs the same API 21 guard as `setStatusBarColor`, because `Window.setNavigationBarColor` also only exists from Lollipop. Copying that shape keeps older releases from hitting a missing method, just as the status bar path already avoids it.

`setNavigationBarMode` reuses the fallback idea. When `enable` is true and the release is below 8.0, the icons stay light whatever we ask for, so the bar gets the translucent dark colour. In every other case it goes transparent. Rather than repeat the literal `0x44000000`, I pull it into a private constant, `TRANSLUCENT_PROTECTION_COLOR`, and use it in both `setStatusBarMode` and `setNavigationBarMode`. The two bars then cannot drift to different protective shades. The constant is private, so no caller depends on its name. The value stays `0x44000000`, so the status bar path produces exactly the colour it does today.

Two worked examples. First, `setNavigationBarMode(window, true)` on an API 26 device. `setLightNavigationBar` ORs `SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR` into the decor view's visibility through `addSystemUiFlags`, and since the `SDK_INT < O` test is false, the bar colour becomes `Color.TRANSPARENT`. Second, the same call on an API 23 device. The light flag is skipped and `setNavigationBarColor(window, TRANSLUCENT_PROTECTION_COLOR)` paints the bar `0x44000000`. Today both devices get nothing from this class, and a caller setting the raw flag itself on API 23 gets light icons on whatever colour the bar already had.

`setTransparentNavigation` follows `setTransparent` closely. It clears `FLAG_TRANSLUCENT_NAVIGATION`, because that flag forces its own scrim and overrides the colour, just as the translucent status flag does. It adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` so the colour call takes effect. It ORs in `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | SYSTEM_UI_FLAG_LAYOUT_STABLE` and sets the bar transparent. `LAYOUT_HIDE_NAVIGATION` only lays content out as if the bar were hidden; it does not hide the bar. Because `addSystemUiFlags` ORs into the existing visibility, calling `setTransparent` and `setTransparentNavigation` in either order leaves `LAYOUT_FULLSCREEN`, `LAYOUT_HIDE_NAVIGATION` and `LAYOUT_STABLE` all set. Neither call wipes out what the other added.

I considered folding the navigation bar into the existing methods, for example having `setTransparent` or `setStatusBarMode` also handle the navigation bar. I am against that. Several activities call `setTransparent` today and expect only the status bar to change. Extending content under the navigation bar would push page content behind the system buttons on those screens unless they also handle insets. Separate methods keep the current callers' results identical and make the navigation behaviour opt-in.

I also looked at routing the light navigation toggle through `clearSystemUiFlags` and whether its XOR is safe here. It only XORs when the flag is already present, and `setLightNavigationBar` always passes a single bit. So the XOR clears exactly that bit and cannot turn on anything else. I leave `clearSystemUiFlags` and its comment alone. The existing direct calls with the navigation flag keep working unchanged too.

The comments need to follow. The file's header comment describes the class as a status bar switcher, and the class Javadoc lists only the status bar support. I extend both to mention the navigation bar calls, their 8.0 boundary and the shared fallback colour. The new methods carry short Chinese Javadoc in the same style as their status bar twins. The inline English comments explain the version guards and the flag clearing, in the tone the file already uses. The Javadoc on `setStatusBarMode` stays accurate: it still describes a translucent dark protective colour below 6.0, and the constant keeps that value.

Edge cases are mostly about versions. Below API 21, `setNavigationBarColor` does nothing, and so does the colour part of `setNavigationBarMode`. Between 21 and 25 the colour applies but the icon flag does not. From 26 both apply. `setTransparentNavigation` uses the navigation counterparts of the window flags `setTransparent` already uses without a version check, so its behaviour on very old releases matches what the status bar version already does there. Passing `enable = false` on any release clears the light navigation flag where supported and makes the bar transparent. That matches how `setStatusBarMode(window, false)` treats the status bar.

A test should pin down the decision table of `setNavigationBarMode`. On API 26 with true, the light navigation bit is set and the colour is transparent. On API 23 with true, the bit is not touched and the colour is `0x44000000`. With false on either release, the bit is cleared where applicable and the colour is transparent. It should also check that `setStatusBarMode(window, true)` below 6.0 still yields `0x44000000`, and that `setTransparent` followed by `setTransparentNavigation` leaves both layout flags plus `LAYOUT_STABLE` set on the decor view.

@@ -3,7 +3,10 @@
  * reflective call on android.view.MiuiWindowManager$LayoutParams with the standard system-UI flag
  * on Android 6.0 and later. setStatusBarMode is the usual entry: it calls setLightStatusBar, which
  * tries the reflective path and then toggles SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, and then it picks
- * the bar colour. setTransparent lets page content draw under the bar.
+ * the bar colour. setTransparent lets page content draw under the bar. The navigation bar has
+ * matching calls: setNavigationBarMode toggles SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR on Android 8.0
+ * and later and falls back to the same translucent dark colour below it, and
+ * setTransparentNavigation lets page content draw under that bar.
  */
 package app.main;
 
@@ -21,8 +24,14 @@
 /**
  * 状态栏工具类
  * 支持 MIUI 及 Android 6.0 以上系统的状态栏黑色字体图标
+ * 以及 Android 8.0 以上系统的导航栏黑色图标
  */
 public final class StatusBarUtil {
+
+    /**
+     * 低版本无法使用黑色图标时，作为保护色的半透明深色
+     */
+    private static final int TRANSLUCENT_PROTECTION_COLOR = 0x44000000;
     
     /**
      * 给View增加systemUiFlags状态
@@ -79,6 +88,23 @@
     }
 
     /**
+     * 隐藏和显示导航栏中使用黑色的图标
+     * <p>
+     * 导航栏黑色图标需要 Android 8.0 以上，低版本不做任何改变
+     */
+    public static void setLightNavigationBar(Window window, boolean dark) {
+        // SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR exists only from API 26. There is no reflective
+        // fallback for the navigation bar, so older releases keep their light icons.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (dark) {
+                addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            } else {
+                clearSystemUiFlags(window, View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
+            }
+        }
+    }
+
+    /**
      * 设置状态栏字体模式及颜色
      * <p>
      * 如果enable=true且Android版本低于6.0，则使用半透明的深色状态栏作为保护色
@@ -92,9 +118,27 @@
         // translucent dark colour is used instead so the light icons stay visible.
         if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             //需要增加透明感
-            StatusBarUtil.setStatusBarColor(window, 0x44000000);
+            StatusBarUtil.setStatusBarColor(window, TRANSLUCENT_PROTECTION_COLOR);
         } else {
             StatusBarUtil.setStatusBarColor(window, Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * 设置导航栏图标模式及颜色
+     * <p>
+     * 如果enable=true且Android版本低于8.0，则使用半透明的深色导航栏作为保护色
+     */
+    public static void setNavigationBarMode(Window window, boolean enable) {
+        StatusBarUtil.setLightNavigationBar(window, enable);
+
+        // Below 8.0 the light-navigation-bar flag does not exist, so the icons stay light. The
+        // same translucent dark colour as the status bar keeps them visible.
+        if (enable && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            //需要增加透明感
+            StatusBarUtil.setNavigationBarColor(window, TRANSLUCENT_PROTECTION_COLOR);
+        } else {
+            StatusBarUtil.setNavigationBarColor(window, Color.TRANSPARENT);
         }
     }
 
@@ -139,6 +183,17 @@
     }
 
     /**
+     * 设置导航栏颜色
+     */
+    public static void setNavigationBarColor(Window window, int color) {
+        // Window.setNavigationBarColor also exists only from API 21, so on older releases the
+        // colour is left unchanged.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            window.setNavigationBarColor(color);
+        }
+    }
+
+    /**
      * 透明状态栏，页面内容延伸到状态栏下面
      */
     public static void setTransparent(Activity activity) {
@@ -154,9 +209,31 @@
     }
 
     /**
+     * 透明导航栏，页面内容延伸到导航栏下面
+     */
+    public static void setTransparentNavigation(Activity activity) {
+        Window window = activity.getWindow();
+        // The translucent-navigation flag overrides the colour in the same way as the
+        // translucent-status flag, so it is cleared and the window draws the bar background.
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+        // LAYOUT_HIDE_NAVIGATION lets content extend under the navigation bar without hiding it.
+        // LAYOUT_STABLE keeps the insets fixed when the bars show or hide.
+        addSystemUiFlags(window, View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+        setNavigationBarColor(window, Color.TRANSPARENT);
+    }
+
+    /**
      * 状态栏使用黑色的字体图标
      */
     public static void setLightMode(Activity activity) {
         setLightStatusBar(activity.getWindow(), true);
     }
+
+    /**
+     * 导航栏使用黑色的图标
+     */
+    public static void setLightNavigationMode(Activity activity) {
+        setLightNavigationBar(activity.getWindow(), true);
+    }
 }
